A consumer that wants to handle several queued items together can only remove them from a channel one at a time. Each consumer therefore has to write its own loop around the single-item calls, with its own stopping rule and its own risk of losing items on interruption.

Please let callers collect a batch into a collection of theirs, up to a limit they choose. One form should collect only what is already available; the other should wait for a first item. Document what happens on interruption. Existing channel implementations must keep compiling and behaving as they do now.

The consuming side of this interface has two ways to remove something, take and poll, and each hands back a single Object. peek looks at the next item, or gives null if there is none, but removes nothing. So a consumer thread that would rather handle ten queued items in one pass has to build that pass itself from single removals.

That loop is short but easy to get wrong. Calling take repeatedly blocks as soon as the channel runs dry, even though the caller already holds items it could be working on. Checking peek before each take does not cure this, because another consumer can remove the item between the two calls and leave the thread waiting in take. The loop that works is built on poll, with null as the signal to stop. The present comment on poll explains what a null from peek means, but says nothing about a null from poll itself, so the stopping rule deserves to be written down there.

I want two operations, because there are two kinds of caller. drainTo collects what is available now and is content with nothing. takeBatch suits a consumer loop: it waits for one item just as take does, then picks up whatever else is ready. Both append to a collection supplied by the caller and return how many items they added. A timed batch is possible too, but a caller can already get one by calling poll with a wait and then drainTo, so I leave it out.

The main constraint is compatibility. BoundedChannel extends this interface, and there are probably several concrete channels beneath it and beside it. New abstract methods would break every one of them, so both operations are default methods written only in terms of poll and take. Each implementation then keeps its own locking and ordering, and one that can empty itself more cheaply may override them. Default methods need Java 8 or later as the source level, which still has to be checked against the build, as does whether any implementation already declares a clashing method of the same name.

Take a channel holding A, B and C. Today a consumer calls take three times to get them, and a fourth call waits. With drainTo and a limit of 10, poll(0) yields A, B and C, the fourth poll returns null, and the result is 3 with the collection holding them in that order. With a limit of 2, poll is called twice, the result is 2, and C stays in the channel. On an empty channel drainTo returns 0, while takeBatch waits; if D then arrives alone, it returns 1 with D in the collection.

The limit is a required argument rather than a convenience. With a fast producer, a loop that runs until the channel is empty might never finish, and the collection would grow all the while. A limit of zero or less moves nothing. In drainTo the loop condition covers that, but takeBatch needs an explicit check before its take, otherwise it would block and then remove an item the caller had not asked for.

Interruption is the subtle part. poll and take both declare InterruptedException, so a batch can be cut short after some items have already left the channel. If the methods gathered items privately and returned them at the end, those items would vanish with the exception. Since each one goes into the caller's collection before the next removal is attempted, they remain there, and only the count is lost. The comments have to say so plainly, because a caller that drops its collection in the catch block would throw away real items. For the same reason the collection must be able to accept additions: if add throws, the item just removed is in neither place.

I also considered moving items straight from one channel into another. I decided against it: an interrupted put on the target would leave the item in neither channel, and there would be no collection from which the caller could recover it. Nor is a batch atomic. Other consumers may take items in between, so a batch need not be a contiguous run, although each item still goes to exactly one taker.

Tests should use a simple queue-backed channel and pin down the order, the returned count, the limit leaving the remainder in place, and zero and negative limits making no call to poll or take. One more should have poll throw InterruptedException after two items and check that both are still in the collection. For takeBatch, a limit of 1 should call take once and never poll.

@@ -1,4 +1,6 @@
 package com.cisco.uc.core.provider.deskphone.phone.util.concurrency;
+
+import java.util.Collection;
 
 /** 
  * A channel serves as a transport mechanism for passing Object elements
@@ -23,6 +25,10 @@
  * it is typical to use "reply" channels utilizing single-slot
  * "Slot" objects to return values to threads, including acknowledgements
  * for successful operations.
+ * <p>
+ * Consumers that handle several items in one pass can use
+ * <code>drainTo</code> and <code>takeBatch</code>. A batch is not
+ * atomic: other consumers may take items while it is being collected.
 **/
 
 
@@ -48,14 +54,16 @@
     public boolean offer(Object item, long maxWaitTime) throws InterruptedException;
     
     /**
-     * Each element sent is received by exactly one taking thread.
+     * Each element sent is received by exactly one taking thread. This holds for elements
+     * collected by drainTo and takeBatch as well.
      */
     @Override
     public Object take() throws InterruptedException;
         
     /**
      * This is the timed form of take. Items should be non-null, as put requires, so that a null
-     * from peek can only mean the channel is empty.
+     * from peek can only mean the channel is empty. A null from poll means that no item could be
+     * taken within maxWaitTime milliseconds, which is how drainTo knows when to stop.
      */
     @Override
     public Object poll(long maxWaitTime) throws InterruptedException;
@@ -74,4 +82,42 @@
      * @return the next item, or null if none.
      **/
     Object   peek();
+
+    /**
+     * Move items that are available now into a collection, without a timed wait for more.
+     * Items are added in the order in which <code>poll</code> returns them. If the thread is
+     * interrupted, the items moved so far are already in the collection and stay there.
+     * @param sink the collection that receives the items. It must accept additions.
+     * @param maxItems the most items to move. A value of zero or less moves nothing.
+     * @return the number of items moved.
+     * @exception InterruptedException if the thread was interrupted while polling.
+     **/
+    default int drainTo(Collection<Object> sink, int maxItems) throws InterruptedException {
+        int moved = 0;
+        while (moved < maxItems) {
+            Object item = poll(0);
+            if (item == null) {
+                break;
+            }
+            sink.add(item);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Wait as <code>take</code> does for a first item, then move any others that are available
+     * as <code>drainTo</code> does, including its treatment of interrupts.
+     * @param sink the collection that receives the items. It must accept additions.
+     * @param maxItems the most items to move. A value of zero or less returns at once.
+     * @return the number of items moved, at least one if maxItems is positive.
+     * @exception InterruptedException if the thread was interrupted while taking or polling.
+     **/
+    default int takeBatch(Collection<Object> sink, int maxItems) throws InterruptedException {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        sink.add(take());
+        return 1 + drainTo(sink, maxItems - 1);
+    }
 }
